The widget tests that check a click opens the main screen read whatever activity start is queued first, not the one the click made. If placing the widget or starting playback already queued a MainActivity start, the check passes even when the click does nothing. Each check should prove that its own click opened the main screen.

Both the square widget test and the white horizontal test click a view and then compare MainActivity's name with `shadowOf((android.app.Application) ctx).getNextStartedActivity()`. That call takes the oldest start from the application's queue. Before the click, these tests have already placed a widget, idled the Host, started playback through PlaybackTest.playing and clicked several widget buttons. Any start that work left in the queue comes out first. Whether anything really queues a start there probably depends on the service and provider code, and the test should not rely on it either way. Say the queue already holds a MainActivity intent and the widgimage click opens nothing. The present lines then still read MainActivity and pass. If nothing was queued and the click fails, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`.

I want one small helper, `opened(View)`, that both tests use. It drains the queue until `getNextStartedActivity()` returns null, performs the click, reads the next start, and asserts with a message that the start exists. Only then does it return the component class name. That makes the clicked view the only possible source of the intent. The alternative is to repeat the drain loop inline in both tests, which copies the same three steps twice and leaves room for the two to drift. The helper calls `shadowOf((android.app.Application) ctx)` and writes `android.content.Intent` fully qualified, the same way the file already inlines `android.app.Application`, so no imports change. For the null check I use `assertTrue(String, boolean)` rather than adding an `assertNotNull` import.

The comment in the square test says the main screen "is read from the application's next started activity". That is no longer accurate, so I trim it. The white test's comment stays true. Both expected values stay MainActivity, so no check is loosened.

Take the case above again: a MainActivity start queued before the click, and a click that starts nothing. Today the test passes. With the helper, the queued start is discarded and the assertion fails with "the click started no activity". If the click does start MainActivity, both versions pass.

@@ -134,11 +134,22 @@
         assertFalse(s.isPlaying());
         w.findViewById(R.id.img_vinyl).performClick();
         assertEquals(R.drawable.pause_side, shownRes(shown(fourcellsquredwidget.class).findViewById(R.id.img_vinyl)));
-        // The picture area opens the main screen, which is read from the application's next
-        // started activity.
-        w.findViewById(R.id.widgimage).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf((android.app.Application) ctx).getNextStartedActivity().getComponent().getClassName());
+        // The picture area opens the main screen.
+        assertEquals(MainActivity.class.getName(), opened(w.findViewById(R.id.widgimage)));
+    }
+
+    /**
+     * Clicks v and names the activity that the click started. Starts left queued by placing the
+     * widget or starting playback are drained first, so they cannot pass for the click's own.
+     */
+    String opened(View v) {
+        while (shadowOf((android.app.Application) ctx).getNextStartedActivity() != null) {
+            // Discards each start queued before the click.
+        }
+        v.performClick();
+        android.content.Intent started = shadowOf((android.app.Application) ctx).getNextStartedActivity();
+        assertTrue("the click started no activity", started != null);
+        return started.getComponent().getClassName();
     }
 
     /** The two four-cell horizontal widgets share their views; only the play icons differ. */
@@ -169,9 +180,8 @@
         horizontal(fourCellhorintalwhiteWidget.class, R.layout.fourcell_horintalwhite_widget_layout,
                 R.drawable.pause_button_grey, R.drawable.play_button_grey);
         // Only the white variant's text area is checked to open the main screen.
-        shown(fourCellhorintalwhiteWidget.class).findViewById(R.id.text_layout).performClick();
         assertEquals(MainActivity.class.getName(),
-                shadowOf((android.app.Application) ctx).getNextStartedActivity().getComponent().getClassName());
+                opened(shown(fourCellhorintalwhiteWidget.class).findViewById(R.id.text_layout)));
     }
 
     @Test
